When a step of a scripted walk names something that is not on the top screen, the host driver either ignores it or dies with an unrelated exception. Tapping a list row that does not exist silently does nothing and the script carries on from the wrong screen. An unknown marker ends in "No match found", a missing view or a step after the last back ends in a NullPointerException, and an implicit intent from the app crashes the driver. Each such step should fail clearly, saying what was looked for and showing the screen as text, so a broken walk is easy to read.

The host exists so that a test, or a step-by-step walk, can be read as a user's session: tap this, swipe, go back, then show the screen. That only works if a step that cannot be carried out says so. Today the actions take their target on faith, and when it is absent the failure either never happens or shows up as an exception from deep inside the driver that says nothing about the step.

The quietest case is tap(String). When the text is not an id name, it loops over every ListView on the top screen and clicks the rows whose toString equals the text; then it calls settle() and returns this no matter what. If I write tap("Tour C (sample)") and there is no such row, nothing is clicked, settle() runs on an unchanged stack, and the next step acts on the home screen as though the tour had opened. The test fails later, or not at all, somewhere unrelated to the typo.

marker(name) fails, but badly. It builds a pattern on the page's setMarker calls, calls m.find() and ignores the result, then calls m.group(1). For a name the page lacks, find() is false and group(1) throws IllegalStateException with "No match found", which names neither the marker nor the markers that do exist.

The rest fail with NullPointerException or IndexOutOfBoundsException. tap(int) calls current().findViewById(id) and then v.isEnabled(), so an id that the top screen does not carry gives a null dereference. swipe(), seek() and marker() take views(...).get(0), which throws on an empty list when the screen has no pager, seek bar or web view. seek() also calls the bar's listener through shadowOf(bar).getOnSeekBarChangeListener() twice without looking at it. Every action except waitFor() goes through current(), which returns null once the stack is empty, so a back() after the last screen closed dies on current().onBackPressed(). Finally open() reads intent.getComponent().getClassName() both in the CLEAR_TOP loop and in Class.forName, so an implicit intent handed on by settle() crashes there.

I want one behaviour for all of these: an AssertionError that names what was looked for and ends with the screen as show() prints it. The screen text is the useful part. For a missing row it lists every row through the ListView branch of show(View, StringBuilder), and for a missing marker it prints loaded(web), which is the page text with its setMarker calls, so the message shows the marker names that do exist.

To keep it in one place I add three small helpers near views(). top(action) returns current(), or throws "… after every screen has closed" when the stack is empty. failure(message) builds the AssertionError from the message and show()'s text. missing(what) is failure with "is not on the screen:" appended. A fourth helper, first(type, what), replaces the repeated views(current().getWindow().getDecorView(), X.class).get(0): it goes through top, takes the same depth-first list views() already builds, and throws missing(what) instead of indexing an empty list. Keeping views() as the source means the chosen view is the same one get(0) picked before. A passing test sees no difference.

There is one trap in calling show() from a failure. show() prints the pending chooser once and then sets chooser to null. If a failure message consumed it, a later show() would no longer print it. failure() therefore saves chooser, calls show() and puts it back, so building a message changes no state.

I considered handling this inside views() or current(). But current() returning null is used on purpose: show() prints "(closed)" from it, and settle() relies on an empty stack. views() returning an empty list is what the WebView loop in open() needs. Failing there would break callers that expect emptiness, so the checks belong in the actions, which know what they were asked to find.

Per action: tap(int) gets the activity through top() and throws missing with the id's entry name when findViewById returns null. For the name I use getResourceEntryName, the same way show() names image buttons. The disabled-view rule stays, so a disabled button is still not clicked and settle() still runs. tap(String) keeps clicking every matching row, as it does now, but records whether any matched and throws before settle() when none did. The id branch still returns tap(id) first, so tap("action_map") is unchanged. swipe() and seek() use first(). seek() also reads the listener once and fails when there is none, rather than throwing from a null listener. The drag itself stays the same: start tracking, setProgress, stop tracking. back() goes through top(). marker() uses first() and tests m.find() before group(1).

For open(), a null component means the app asked for something outside itself. I fail with "No screen of the app handles" plus the intent, and the screen text follows. During settle() that screen may already be "(closed)" if the starter finished, and that is accurate. Chooser intents never reach open(), because settle() diverts them first, so sharing is unaffected. Today an implicit intent already crashes here, so no passing run depends on the old behaviour.

Two examples. On a screen listing "Tour A (sample)" and "Tour B (sample)", tap("Tour C (sample)") today clicks nothing, runs settle() and returns the host. Afterwards it throws an AssertionError whose message starts with the row "Tour C (sample)" is not on the screen:, followed by the screen's class name and both rows as "- Tour A (sample)" and "- Tour B (sample)". On a map page, marker("Nowhere") today throws IllegalStateException("No match found"). Afterwards the message starts with the marker of "Nowhere" is not on the screen:, followed by the page text with its setMarker lines.

Steps that succeed are untouched: the same views are chosen, the same clicks and listener calls happen, and settle() runs as before. What changes is that a failing step now throws before settle(), and the file's opening comment, which says every action ends in settle(), becomes false. I reword it to say that an action which finds its target ends in settle(), and that one which does not, or comes after every screen has closed, fails with show()'s text instead. waitFor() needs no target and still works on an empty stack, so I leave it alone.

Tests should pin down both sides. tap on an unknown row throws an AssertionError whose message contains the rows that exist. marker on an unknown name throws and the message contains setMarker. back() after the last screen throws the "after every screen has closed" message. A share chooser pending when a step fails is still printed by the next show(). The existing walks through tours, pagers and the seek bar should pass unchanged, since their targets exist.

@@ -1,9 +1,12 @@
 /*
  * Drives the app as a user would. The constructor resets static state, copies the stub expansion
  * file into the app's obb directory, and teaches the media shadows each track's name and duration.
- * It then opens the launch intent. Every action ends in settle(), which mirrors Android's back
- * stack: it runs pending work, closes finishing activities, opens started ones, and resumes the
- * top one if none is resumed. show() renders the visible views of the top screen as text lines.
+ * It then opens the launch intent. Every action that finds its target ends in settle(), which
+ * mirrors Android's back stack: it runs pending work, closes finishing activities, opens started
+ * ones, and resumes the top one if none is resumed. show() renders the visible views of the top
+ * screen as text lines. An action whose target is not on the top screen, or that comes after every
+ * screen has closed, fails with an AssertionError that ends with show()'s text, and settle() does
+ * not run.
  * stack and resumed are shared by all actions: the last entry of stack is the top, and resumed is
  * null only between a close and the next settle.
  */
@@ -109,6 +112,10 @@
 	}
 
 	void open(Intent intent) throws Exception {
+		// An intent with no component names no screen of this app, for example one the app hands to
+		// another app; the step fails with the intent and the screen it came from.
+		if (intent.getComponent() == null)
+			throw failure("No screen of the app handles " + intent + ", started from:");
 		// With CLEAR_TOP, the first matching activity from the bottom and every activity above it
 		// are closed. For example, with home, point and settings on the stack, opening home closes
 		// all three, and a fresh home opens.
@@ -170,7 +177,11 @@
 	}
 
 	public Host tap(int id) throws Exception {
-		View v = current().findViewById(id);
+		View v = top("tap on " + context.getResources().getResourceEntryName(id)).findViewById(id);
+		// An id that no view of the top screen carries, such as a button of another screen, fails
+		// with that screen instead of a NullPointerException.
+		if (v == null)
+			throw missing("the view " + context.getResources().getResourceEntryName(id));
 		// A disabled view is not clicked, as a real tap would do nothing, but settle still runs.
 		if (v.isEnabled())
 			v.performClick();
@@ -180,20 +191,27 @@
 
 	public Host tap(String text) throws Exception {
 		// A string that names an id resource taps that view, for example "action_map". 0 means no
-		// such id, and list rows are then matched by their text, for example "Tour A (sample)".
+		// such id, and list rows are then matched by their text, for example "Tour A (sample)";
+		// every matching row is clicked, and a text that matches no row fails with the screen, whose
+		// text lists the rows there are.
 		int id = context.getResources().getIdentifier(text, "id", context.getPackageName());
 		if (id != 0)
 			return tap(id);
-		for (ListView list : views(current().getWindow().getDecorView(), ListView.class))
+		boolean tapped = false;
+		for (ListView list : views(top("tap on \"" + text + "\"").getWindow().getDecorView(), ListView.class))
 			for (int i = 0; i < list.getCount(); i++)
-				if (list.getItemAtPosition(i).toString().equals(text))
+				if (list.getItemAtPosition(i).toString().equals(text)) {
 					list.performItemClick(null, i, i);
+					tapped = true;
+				}
+		if (!tapped)
+			throw missing("the row \"" + text + "\"");
 		settle();
 		return this;
 	}
 
 	public Host swipe() throws Exception {
-		ViewPager pager = views(current().getWindow().getDecorView(), ViewPager.class).get(0);
+		ViewPager pager = first(ViewPager.class, "a pager");
 		// Moves the first pager found one page on; ViewPager clamps the index, so swiping on the
 		// last page stays there.
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -204,18 +222,24 @@
 	public Host back() throws Exception {
 		// The default back behaviour finishes the activity, and settle() then closes it and
 		// resumes the one below.
-		current().onBackPressed();
+		// Once every screen has closed there is nothing to go back from, and the step fails.
+		top("back").onBackPressed();
 		settle();
 		return this;
 	}
 
 	public Host seek(int percent) throws Exception {
-		SeekBar bar = views(current().getWindow().getDecorView(), SeekBar.class).get(0);
+		SeekBar bar = first(SeekBar.class, "a seek bar");
+		// A bar nobody listens to would take the drag without the player hearing of it, so the
+		// step fails instead of throwing from a null listener.
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		if (listener == null)
+			throw missing("a seek bar with a listener");
 		// Wrapping setProgress in start and stop tracking makes the listener see a user drag;
 		// seek(50) leaves the bar at 50.
-		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		listener.onStartTrackingTouch(bar);
 		bar.setProgress(percent);
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		listener.onStopTrackingTouch(bar);
 		settle();
 		return this;
 	}
@@ -230,9 +254,12 @@
 
 	/** A tap on the map's marker of that point. */
 	public Host marker(String name) throws Exception {
-		WebView web = views(current().getWindow().getDecorView(), WebView.class).get(0);
+		WebView web = first(WebView.class, "a map");
 		Matcher m = Pattern.compile("setMarker\\((\\d+), '" + Pattern.quote(name) + "'").matcher(loaded(web));
-		m.find();
+		// A name with no setMarker call on the page fails here with the screen, whose text is the
+		// page and so lists the markers it does have.
+		if (!m.find())
+			throw missing("the marker of \"" + name + "\"");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/html/poi/" + m.group(1));
 		settle();
 		return this;
@@ -323,4 +350,41 @@
 				found.addAll(views(((ViewGroup) v).getChildAt(i), type));
 		return found;
 	}
+
+	/**
+	 * The top screen, or a failure naming the action when every screen has closed, so a step after
+	 * the last back reads as such and not as a NullPointerException.
+	 */
+	Activity top(String action) {
+		if (current() == null)
+			throw new AssertionError(action + " after every screen has closed");
+		return current();
+	}
+
+	/**
+	 * The first view of that type on the top screen, in the order views() gives, or a failure
+	 * naming what was looked for.
+	 */
+	<T extends View> T first(Class<T> type, String what) {
+		ArrayList<T> found = views(top("looking for " + what).getWindow().getDecorView(), type);
+		if (found.isEmpty())
+			throw missing(what);
+		return found.get(0);
+	}
+
+	/** The failure of a step whose target is not on the top screen. */
+	AssertionError missing(String what) {
+		return failure(what + " is not on the screen:");
+	}
+
+	/**
+	 * A failure whose message ends with the screen as show() prints it. show() clears a pending
+	 * chooser, so it is put back, and a later show() still prints it.
+	 */
+	AssertionError failure(String message) {
+		Intent kept = chooser;
+		String screen = show();
+		chooser = kept;
+		return new AssertionError(message + "\n" + screen);
+	}
 }
